The traffic sign list only picks its language once, when its view is built. If the user switches language in the question bank screen, the sign names stay in the old language until the view is recreated. Two other cases also crash it. A null language throws as soon as the list is built. A localized name array with fewer entries than there are sign images throws while scrolling. The list should follow the current language whenever the fragment comes back into view. When a translation is short or the language is unset, it should still show every sign with a sensible name instead of crashing.

Today the adapter constructor runs a chain of `equalsIgnoreCase` checks on `QuestionBankActivity.language` and stores one of the `FuelPriceStrings` arrays in `signNames`. Nothing reads the language again after that. The comment in `onCreateView` admits this: a language change shows up only when the view is created again. Since `QuestionBankActivity` hosts this fragment as its second page, the fragment most likely outlives a language switch made elsewhere in that activity. The sign names then stay stale while the question bank moves on.

The second weakness is in the pairing of names and images. `getCount` returns `signImages.length`, and `getView` indexes `signNames[i]` directly. The array has 81 images, so if, say, `hindiSignNames` has only 78 entries, rows 79 to 81 (positions 78 to 80) throw `ArrayIndexOutOfBoundsException`. That happens the moment the user scrolls to them. The comment on `getCount` states this outright. A translator falling a few entries behind the image list should not take down the whole screen.

The third case is small. If `language` is null, the first `equalsIgnoreCase` call dereferences it and the constructor throws `NullPointerException`, so the fragment never shows. The constructor comment documents this too. A static string on an activity can plausibly be unset on a cold start. The existing fallthrough to `defaultSignNames` is already the right answer for an unrecognised language, and it fits null just as well.

My plan is to pull the selection chain out into a method that maps a language string to a name array. It will return `defaultSignNames` for null as well as for unknown values. The constructor calls it once and also remembers which language it loaded, in a new `loadedLanguage` field. A second method, `refreshLanguage`, reads `QuestionBankActivity.language` again. It compares that value case-insensitively with `loadedLanguage`. If they differ, it swaps `signNames` and calls `notifyDataSetChanged` so the visible rows redraw. The fragment gets an `onResume` override that calls `refreshLanguage` when the adapter exists.

I prefer this to recreating the adapter in `onResume`. Recreating would reset the list's scroll position and rebuild rows even when nothing changed. With the early return, a resume without a language change costs one string comparison. I also considered checking the language inside `getView`. Swapping arrays there would change names row by row as the user scrolls, with rows already on screen still showing the old language. Calling `notifyDataSetChanged` from inside `getView` is not something an adapter should do. Doing the check at resume time keeps the swap in one place.

The comparison has to treat null carefully. When `language` is null, the refresh counts it as unchanged only if `loadedLanguage` is also null. Otherwise it calls `language.equalsIgnoreCase(loadedLanguage)`, which returns false when `loadedLanguage` is null, so going from null to "hindi" triggers a reload. Going from "Hindi" to "hindi" does not, because both map to the same array anyway.

For short arrays, `getView` will call a new `nameAt(i)` instead of indexing `signNames` directly. It returns `signNames[i]` when the index is in range. Past that, it falls back to `defaultSignNames[i]` if the default array reaches that far, and otherwise to an empty string. The row then keeps its number and image with no name, rather than throwing. I chose the default names as the first fallback because they are already the catch-all for unknown languages, so a reader sees something meaningful. I am not assuming the default array is complete either, which is why the empty string sits behind it. `getCount` keeps returning `signImages.length`, so the number of rows and the 1-based numbering are unchanged. `getItem` still returns the boxed drawable id, and `getItemId` still returns the position.

Take as an example a language of "hindi", where the Hindi array is complete. Before and after, the constructor loads `hindiSignNames`, and row 0 shows "1", `sign163` and the first Hindi name. Now suppose the user switches the activity's language to "gujarati" and comes back. Under the present code the list still shows Hindi names. With the refresh in place, `onResume` sees "gujarati", which does not match "hindi", loads `gujaratiSignNames` and redraws. The same row 0 now shows the first Gujarati name.

Now take position 80, the `repair_facility` image, with a name array that has only 80 entries. Today `signNames[80]` throws. Afterwards `nameAt(80)` finds the index out of range for `signNames`. It returns `defaultSignNames[80]` if that exists, or "" otherwise, and the row renders as "81" with its image.

Several comments become false and need mending. The file header says the constructor picks the name array once and that the name array must be at least as long as the images. The `onCreateView` comment says the language is read only at construction. The constructor comment says null throws. The `getCount` comment says a shorter array makes `getView` throw. The order comment on `signImages` stays true, because row i still pairs image i with name i whenever the name exists.

What else could be affected? `QuestionBankActivity` only constructs the fragment, so it needs nothing new. The public `signNames`, `adapter` and `listView` fields keep their names and types. `refreshLanguage` is public, so the activity could call it directly after a switch if a resume does not happen, but I am not wiring that from here. The guard on `adapter` in `onResume` covers a resume before `onCreateView` has run, although the normal lifecycle probably never does that.

A test should pin down several things. A null language yields the default names with no exception. Refreshing with an unchanged language, in any letter case, leaves `signNames` as the same array instance. Refreshing after a change swaps the array. `nameAt` at the last image index returns the own-language name when present, the default name when only the default reaches that far, and an empty string when neither does. `getCount` should stay equal to `signImages.length` throughout.

@@ -1,9 +1,10 @@
 /*
  * Lists traffic signs. Each row shows a 1-based number, a drawable from the fixed signImages
  * array, and a name from a localized string array. onCreateView attaches a TrafficSignAdapter,
- * whose constructor picks the name array once from QuestionBankActivity's static language string.
- * The row count comes from signImages, so the chosen name array needs at least as many entries as
- * there are images, in the same order.
+ * whose name array follows QuestionBankActivity's static language string: it is picked on
+ * construction and checked again each time the fragment resumes. The row count comes from
+ * signImages; a name array shorter than the images falls back to the default names, and then to
+ * an empty name, for the rows past its end.
  */
 package app.quiz;
 
@@ -37,42 +38,85 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frag_traffic_sign,container,false);
         listView = v.findViewById(R.id.listview);
-        // The language is read only in the adapter constructor, so a change of language shows up
-        // only when this view is created again.
+        // The adapter reads the language now and again in onResume, so a change of language shows
+        // up without this view being created again.
         adapter = new TrafficSignAdapter(getActivity());
         listView.setAdapter(adapter);
 
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language may have changed while this fragment was paused or off screen.
+        if (adapter != null) {
+            adapter.refreshLanguage();
+        }
+    }
+
     public class TrafficSignAdapter extends BaseAdapter {
         public String[] signNames;
         public AssetManager am;
         public Context context;
+        /** The language string signNames was last picked for; may be null. */
+        public String loadedLanguage;
 
         public TrafficSignAdapter(Context context) {
             this.context = context;
             am = context.getAssets();
             LayoutInflater.from(context);
 
-            // Matching ignores case. Any other value falls through to the default names, and a
-            // null language throws NullPointerException.
-            if (QuestionBankActivity.language.equalsIgnoreCase("english")){
-                signNames    = FuelPriceStrings.englishSignNames;
-            }else if (QuestionBankActivity.language.equalsIgnoreCase("gujarati")){
-                signNames    = FuelPriceStrings.gujaratiSignNames;
-            }else if (QuestionBankActivity.language.equalsIgnoreCase("hindi")){
-                signNames    = FuelPriceStrings.hindiSignNames;
+            signNames    = namesFor(QuestionBankActivity.language);
+            loadedLanguage = QuestionBankActivity.language;
+        }
+
+        public String[] namesFor(String language) {
+            // Matching ignores case. Any other value, including null, falls through to the
+            // default names.
+            if (language == null){
+                return FuelPriceStrings.defaultSignNames;
+            }
+            if (language.equalsIgnoreCase("english")){
+                return FuelPriceStrings.englishSignNames;
+            }else if (language.equalsIgnoreCase("gujarati")){
+                return FuelPriceStrings.gujaratiSignNames;
+            }else if (language.equalsIgnoreCase("hindi")){
+                return FuelPriceStrings.hindiSignNames;
             }else {
-                signNames    = FuelPriceStrings.defaultSignNames;
+                return FuelPriceStrings.defaultSignNames;
             }
+        }
 
+        public void refreshLanguage() {
+            String language = QuestionBankActivity.language;
+            boolean unchanged = language == null
+                    ? loadedLanguage == null
+                    : language.equalsIgnoreCase(loadedLanguage);
+            if (unchanged){
+                return;
+            }
+            signNames    = namesFor(language);
+            loadedLanguage = language;
+            notifyDataSetChanged();
+        }
+
+        public String nameAt(int i) {
+            // A translation shorter than signImages borrows the default name for the missing
+            // rows, and shows an empty name if the defaults do not reach that far either.
+            if (i < signNames.length){
+                return signNames[i];
+            }
+            if (i < FuelPriceStrings.defaultSignNames.length){
+                return FuelPriceStrings.defaultSignNames[i];
+            }
+            return "";
         }
 
         @Override
         public int getCount() {
-            // Rows are counted from the images, not the names. A shorter name array makes getView
-            // throw for the rows past its end.
+            // Rows are counted from the images, not the names. Rows past the end of a shorter name
+            // array take their name from nameAt.
             return signImages.length;
         }
 
@@ -101,7 +145,7 @@
             ImageView imageView = view.findViewById(R.id.sign);
             TextView txt_sign_name = view.findViewById(R.id.name);
 
-            txt_sign_name.setText(signNames[i]);
+            txt_sign_name.setText(nameAt(i));
             imageView.setImageResource(signImages[i]);
             // Shows position plus one, so the first row reads "1".
             count.setText(String.valueOf(i+1));
